Response bodies are classified by comparing the raw Content-type header text exactly. A binary or gzip download sent as "application/octet-stream; name=..." or in other letter case is read as a string, and the caller gets no stream. JSON bodies are only handled when the header reads exactly "application/json;charset=", and then they are decoded with the platform default charset. A slightly different empty or unknown charset on any text body makes reading fail. Classification should ignore case and parameters, and text should use the declared charset, falling back to UTF-8.

Today the constructor reads the Content-type header into `contentType` and branches on that whole string. Binary bodies are recognised with `"application/octet-stream".equals(contentType)` and gzip with `"application/x-gzip".equals(contentType)`. Images are recognised with `contentType.startsWith("image/")`. A special branch fires only on the exact text "application/json;charset=". Everything else goes through `EntityUtils.toString(response.getEntity(), "UTF-8")`. Media types are case-insensitive and may carry parameters, so these comparisons are far stricter than the protocol.

The first consequence hits downloads. A server that sends "application/octet-stream; name=data.bin" or "Application/Octet-Stream" falls through to the string branch. `stream` stays null and the bytes end up mangled into `content`. The download code feeds `streamData()` into uncompression and copying, so it probably gets null there instead of the data. The same applies to "IMAGE/png".

The second consequence hits text. The JSON branch exists to dodge a header that declares an empty charset. It only matches one exact spelling, and it then decodes with `new String(bytes)`, the platform default, not UTF-8. "application/json; charset=" with a space, or "text/plain;charset=", still reaches `EntityUtils.toString`. That call honours the declared charset from the entity's header, so an empty or bogus name is probably rejected with an exception. The exception escapes the constructor and the whole call fails.

I want to classify on the bare media type and decode text myself. A small `mimeTypeOf` helper cuts the header at the first ';', trims it and lower-cases it with `Locale.US`, so the result does not depend on the device locale. The binary, gzip and image checks then compare that value. A second helper, `charsetOf`, scans the parameters after the first ';' for one whose name is "charset" in any case. It strips whitespace and quotes and returns the name only if it is non-empty and `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which I catch and treat like a missing parameter. In every fallback case the result is "UTF-8".

With that in place, the special JSON branch and the `EntityUtils.toString` branch merge into one text branch. It takes the bytes with `EntityUtils.toByteArray` and builds the string with `new String(bytes, charsetOf(contentType))`. I considered keeping `EntityUtils.toString` and only special-casing bad charsets. But its charset lookup is the part that fails, so reading bytes and choosing the charset in one place is simpler. It also removes the platform-default decode. `IOUtils` then has no use left, so its import goes. `Charset`, `IllegalCharsetNameException` and `Locale` need imports.

Two examples show the difference.
- "application/octet-stream; name=data.bin". Today: a string in `content` and a null `streamData()`. Afterwards: `mimeTypeOf` yields "application/octet-stream", so the body stays an unread `DataInputStream` and `content` stays "".
- "application/json; charset=". Today: the `EntityUtils` path, which probably throws on the empty name. Afterwards: `charsetOf` finds an empty value and the body decodes as UTF-8.

Several behaviours stay the same. A header without any charset still decodes as UTF-8, which keeps the existing comment about missing headers true. A valid declared charset such as "text/html; charset=ISO-8859-1" is still honoured, as `EntityUtils` did. The exact "application/json;charset=" header now decodes as UTF-8 instead of the platform default. Callers only use `content`, `getResponseContent()`, `streamData()` and the status methods, whose signatures stay as they are, so no signature changes.

Edge cases:
- Quoted charsets like charset="utf-8" must work.
- Parameters other than charset, such as "boundary=", must be ignored.
- A header that is only ";" must yield an empty media type and fall into the text branch.

Tests should pin down each of these:
- binary, gzip and image detection with mixed case and trailing parameters;
- UTF-8 fallback for an empty, unknown or illegal charset;
- a declared ISO-8859-1 charset being respected;
- a 200 without a Content-type header still giving a UTF-8 string.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -37,25 +39,57 @@
                     ? response.getFirstHeader("Content-type").getValue() : "";
             // Binary and gzip bodies are left as an unread stream, so the caller must read them
             // while the connection is still open.
-            if("application/octet-stream".equals(contentType) || "application/x-gzip".equals(contentType)){
+            // Types are compared without parameters and case, so "Application/Octet-Stream; name=x"
+            // is still binary.
+            String mimeType = mimeTypeOf(contentType);
+            if("application/octet-stream".equals(mimeType) || "application/x-gzip".equals(mimeType)){
                 stream = new DataInputStream(response.getEntity().getContent());
-            } else if (contentType.startsWith("image/")) {
+            } else if (mimeType.startsWith("image/")) {
                 Logger.getLogger().d(HttpUtils.class, "HttpUtils: Call result : image");
                 // Image bodies are buffered into memory, so the stream can still be read after the
                 // connection is released.
                 BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(response.getEntity());
                 stream = bufferedHttpEntity.getContent();
-            }else if(contentType.equals("application/json;charset=")){
-                InputStream in = response.getEntity().getContent();
-                // This branch matches only the exact header text; the bytes are decoded with the
-                // platform default charset, not UTF-8.
-                byte[] bytes = IOUtils.toByteArray(in);
-                content = new String(bytes);
-            }
-            else {
-                content = EntityUtils.toString(response.getEntity(), "UTF-8");
+            } else {
+                // Text bodies are decoded with the declared charset, or UTF-8 when it is missing,
+                // empty or not supported.
+                byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+                content = new String(bytes, charsetOf(contentType));
             }
         }
+    }
+
+    /**
+     * Returns the media type of a Content-type header value, lower-cased and without its
+     * parameters, so "Application/JSON; charset=UTF-8" gives "application/json".
+     */
+    private static String mimeTypeOf(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset declared in a Content-type header value, or "UTF-8" when none is
+     * declared, the value is empty or the platform does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = parameter.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like a missing one
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     /**
